In the asynchronous insert, the port branch handles the rule for when a connection identifier is looked up inside the mode dispatch. It uses a mutable local and an instanceof block. That makes this branch much heavier than the others. The rule should live in one clearly named place, and every result must stay exactly the same.

The asynchronous route dispatches on `insertMode` with an if/else chain. Three of the branches are one-liners that hand the clip's paths to the inserter. The `INSERT_FOR_PORT` branch is different. It reads the port from the point and declares `UUID connectionIdentifier = null`. It reassigns that local inside an `instanceof ConnectablePort` check that calls `clip.connectionIdFor` with the context, and only then calls `insertForPort`. The lookup policy is tangled with the dispatch, and the mutable local exists only to carry the result of that check out of the if block.

I want to move the policy into a small private helper that takes the port and returns either the clip's identifier or null. The branch then keeps a single final local assigned from that helper. The comment explaining the null case moves with the logic. I could also pass the helper's result directly as an argument to `insertForPort`. I won't, because that would run the lookup after `point.getAnchorModule()` is evaluated instead of before it. Computing the identifier in the line before the call keeps the order of calls on the point and the clip exactly as it is. I also considered turning the chain into a switch, but a switch on a null mode would throw, while the current chain quietly does nothing, so I leave the dispatch alone.

The edge cases stay the same. If the port is a `ConnectablePort`, `clip.connectionIdFor(port, context)` is called once and its value goes to `insertForPort`, as it does now. If the port is null or any other kind of `Port`, `instanceof` is false, the helper returns null, and null is passed on, which matches the current default. The helper's parameter is typed as `Port`, so a null from `point.getPort()` passes through safely. Nothing outside this class changes. The constructor and the fields stay as they are, so the paste handler builds the action exactly as before.

A test should cover port mode twice with a stub inserter. With a connectable port whose clip lookup returns some UUID, `insertForPort` should receive that same UUID. With a null port, it should receive null and the clip lookup should never be called. Both outcomes are the same before and after the change.

@@ -63,12 +63,7 @@
       } else if(insertMode == ModuleInsertMode.INSERT_FOR_PORT) {
          // The port is read from the point only in port mode.
          final Port port = point.getPort();
-         UUID connectionIdentifier = null;
-         // A connection identifier is looked up from the clip only when the port is connectable.
-         // For any other port, including null, it stays null and is passed on as null.
-         if(port instanceof ConnectablePort) {
-            connectionIdentifier = clip.connectionIdFor((ConnectablePort) port, context);
-         }
+         final UUID connectionIdentifier = connectionIdFor(port);
          // Port mode uses both the anchor module and the grid coordinates, whereas each of the
          // other modes uses one or the other.
          inserter.insertForPort(point.getAnchorModule(), port, clip.paths, point.getColumn(), point.getRow(), connectionIdentifier,
@@ -81,4 +76,13 @@
       executeAsync((CompletionListener) listener);
    }
 
+   // A connection identifier is looked up from the clip only when the port is connectable.
+   // For any other port, including null, the result is null and is passed on as null.
+   private UUID connectionIdFor(final Port port) {
+      if(port instanceof ConnectablePort) {
+         return clip.connectionIdFor((ConnectablePort) port, context);
+      }
+      return null;
+   }
+
 }
